The month grid gives no insight into what it is doing. When a month opens with missing or unexpected event dots, nothing records which date range was requested from the server. A broken cache entry is only dumped to stderr and is easily lost. Nothing records how many events matched a day in the grid, whether a server load failed, or how many reminders were scheduled. Please add log output on these paths so a developer can follow a month load in logcat. The grid, caching, alarms and callbacks must behave exactly as they do today.

The adapter has three places where useful information is computed and then dropped. In the constructor's fetch branch, `timeFormat.format(calendar.getTime())` is called twice and both results are thrown away. The start and end of the requested range are exactly what a developer needs to check that an event two days into the next month was really asked for. At the end of `fillMonth`, a loop builds `cellsDays`, a colon-separated string of all 42 labels, and then never uses it. Inside the same method, `tempInt1` counts the events that landed on a day cell, and that count also disappears.

The failure paths are thin as well. A `JSONException` from `getArrangesInMonth` goes to `e.printStackTrace()`. That does not carry the cache key and is hard to find on a device. `onEventsLoaded` does nothing at all when `flag` is false, `eventList` is null or `eventList.events` is null. It just closes the dialog and calls `loadSchedules(-2)`, so a failed load looks the same as an empty month. The alarm loop also skips events that are not in the future without saying how many it kept.

I want to use `android.util.Log` with one class tag. It comes with the platform the file already builds on, it ends up in logcat next to the activity's own output, and it costs one import and one constant. A debug toast or a status field on the adapter would change behaviour or public surface, and callers only touch `selectedIndex`, the getters, the constructor and `onEventsLoaded`, so I leave those alone.

In the constructor, the two discarded format calls become `startText` and `endText`. One `Log.d` then reports the target month together with both the formatted times and the epoch values handed to `ArrangeTask`. For a fetch of March 2024 this reads "requesting events of 2024-3 from 2024-03-01 00:00:00 (…) to 2024-04-03 00:00:00 (…)", which matches the existing comment. Showing the millisecond values as well matters because the task receives those numbers, not the text.

In `fillMonth`, the catch block logs at error level with the key, built as `"" + showYear + showMonth`. That is the same concatenation as the `StringBuilder` key, so the message names the exact cache entry that failed, and the exception is passed along for its stack trace. The comment that says the exception is "only printed" has to say logged instead. After the existing label loop, a `Log.d` finally uses `cellsDays`, along with `todayIndex` and a "marked N of M events" figure. N is `tempInt1` and M is the list size, or 0 when the list is null. For example, suppose the cache holds three March events and one of them is on April 2. Today the grid just shows two dots. With the change, the log also says "marked 2 of 3 events", so the third event is accounted for rather than silently unplaced. When `markedEvents` is null, `tempInt1` stays 0 and the message says 0 of 0.

In `onEventsLoaded`, the success branch logs how many events arrived. It counts the `scheduleAlarm` calls in a local `alarmCount` and logs that number after the redraw. A new else branch logs a warning that includes `flag` and says whether the list or its events were missing. `loadSchedules(-2)` stays after the if/else, so it still runs in both cases, as the method's doc comment states.

The edge cases are mostly about not changing results. The counter increments only inside the existing `compareTo(...) == 1` branch. The log calls read only fields and locals and write nothing, and the order of `saveJsonArray`, `scheduleAlarm`, `fillMonth` and `notifyDataSetChanged` is untouched. The cache key and the stored JSON stay byte-for-byte the same. The failure message checks `eventList == null` before it dereferences anything, so it cannot throw on the very path it reports.

A test under Robolectric, or a check by hand in logcat, should confirm a few things. A fetch logs the expected range strings for a given month. A corrupt cache entry produces an error entry carrying the key instead of a bare stack trace. A failed callback produces the warning and still triggers `loadSchedules`. The grid's labels, dots and highlight must be identical before and after.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 
 public final class ArrangeMonthAdapter extends BaseAdapter {
+	private static final String TAG = "ArrangeMonthAdapter";
+
 	private boolean leapYear;
 	private int daysInMonth;
 	/**
@@ -204,13 +207,16 @@
 			calendar.set(intYearText, intMonthText - 1, 1, 0, 0, 0);
 			SimpleDateFormat timeFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			timeFormat.format(calendar.getTime());
+			String startText = timeFormat.format(calendar.getTime());
 			long startTime = calendar.getTime().getTime();
 			
 			calendar.add(Calendar.MONTH, 1);
 			calendar.add(Calendar.DATE, 2);
-			timeFormat.format(calendar.getTime());
+			String endText = timeFormat.format(calendar.getTime());
 			long endTime = calendar.getTime().getTime();
+			Log.d(TAG, "requesting events of " + intYearText + "-"
+					+ intMonthText + " from " + startText + " (" + startTime
+					+ ") to " + endText + " (" + endTime + ")");
 			// The progress dialog opened here is closed in onEventsLoaded, which the task calls on
 			// this adapter.
 			this.activity.showProgressDialog(false);
@@ -237,7 +243,7 @@
 	private void fillMonth(int showYear, int showMonth) {
 		// The cache key is the year followed by the month, e.g. "20243". In fetch mode this lookup
 		// is skipped and markedEvents keeps what onEventsLoaded stored. A JSONException is only
-		// printed, leaving markedEvents as it was.
+		// logged together with the cache key, leaving markedEvents as it was.
 		if (!loadFromServer)
 			try {
 				this.markedEvents = ((MyApplication) ((Activity) this.context)
@@ -245,7 +251,8 @@
 						(new StringBuilder(String.valueOf(showYear))).append(
 								showMonth).toString(), showYear, showMonth);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot read cached events for key " + showYear
+						+ showMonth, e);
 			}
 		int tempInt1;
 		// One slot per event, preset to -1 so slots of events outside the shown month never equal
@@ -325,6 +332,11 @@
 			cellsDays = new StringBuilder(String.valueOf(cellsDays))
 					.append(this.cells[i]).append(":").toString();
 		}
+		Log.d(TAG, "month " + showYear + "-" + showMonth + " cells "
+				+ cellsDays + " today " + this.todayIndex + " marked "
+				+ tempInt1 + " of "
+				+ (this.markedEvents == null ? 0 : this.markedEvents.size())
+				+ " events");
 	}
 
 	public final int getFirstDayOffset() {
@@ -351,6 +363,9 @@
 							this.currentMonth).toString(),
 					eventList.eventsJson);
 			this.markedEvents = eventList.events;
+			Log.d(TAG, "loaded " + eventList.events.size() + " events for "
+					+ this.currentYear + "-" + this.currentMonth);
+			int alarmCount = 0;
 			
 			for (int i = 0; i < eventList.events.size(); i++) {
 				CalendarEvent calendarEvent = (CalendarEvent) eventList.events
@@ -374,6 +389,7 @@
 							calendarEvent.advanceTime,
 							calendarEvent.beginTime - calendarEvent.advanceTime
 									* 60 * 1000, calendarEvent.endTime);
+					alarmCount++;
 				}
 			}
 
@@ -382,6 +398,12 @@
 			fillMonth(this.currentYear, this.currentMonth);
 
 			notifyDataSetChanged();
+			Log.d(TAG, "scheduled " + alarmCount + " alarms for "
+					+ this.currentYear + "-" + this.currentMonth);
+		} else {
+			Log.w(TAG, "loading events of " + this.currentYear + "-"
+					+ this.currentMonth + " failed: flag=" + flag + ", "
+					+ (eventList == null ? "no event list" : "no events"));
 		}
 		this.activity.loadSchedules(-2);
 	}
